The sentence block always walks through its sentences in array order, one step per home-screen update or tap. Every placed block therefore shows the same sequence, and someone who taps often learns what comes next. Add an optional shuffled order, chosen when the widget's config holds "shuffle" under "sentence_order". In that mode each sentence should appear once per pass before any repeats, a new pass should never open with the sentence already on screen, and a change in the number of sentences should not break the pass. Without the setting, behaviour stays exactly as it is today.

Today `nextSentence` only adds one to the cached "index", calls `refresh`, and hands the new sentence to `BlockSentenceToastAction`. `getSentence` reads `block_sentences` at `index % sentences.length`, and `buildRemoteViews` picks the author at `index % authors.length`. The order is fixed by the string array. With a fresh cache, `onEnable` raises the index from 0 to 1 on placement, so every new block opens on the second sentence and continues in the same order. That is the weakness the task points at: for a widget described as giving a new sentence on each tap, the stream is completely predictable.

The obvious shortcut is to write a random number below the array length into "index" on each advance. I don't want that. With ten sentences, the same one would come up twice in a row one time in ten, and some sentences could go unseen for a long stretch. A proper shuffle deals every sentence exactly once per pass. That needs a permutation that survives between calls, because each tap or update probably runs as a separate, short-lived call on the host, and the only state that carries over is the cache.

From this file, the cache is only known to take ints through `getInt` and `putInt`. I'd rather not assume it can store strings or arrays, so I won't persist the permutation itself. I'll persist what is needed to rebuild it: a seed, the position reached within the pass, and the array length the pass was dealt for. A private static `shuffledOrder(count, seed)` runs Fisher–Yates over 0..count-1 with `java.util.Random(seed)`. The same seed always gives the same order, so rebuilding it on each advance costs a small array and nothing else. The one new import is `java.util.Random`.

`nextShuffledIndex(count)` reads the cached position plus one. It deals a new pass in three cases: nothing has been stored yet (the default of -1 becomes 0), the previous pass is used up (position reaches count), or the stored count differs from the current array length. The last case matters after an app update changes `block_sentences`. The same seed with a different count gives an unrelated permutation, so continuing mid-pass would quietly repeat or skip sentences. Starting over is the honest choice.

When a new pass is dealt, I keep drawing seeds until the pass's first entry differs from `index % count`, which is the sentence on screen. Without that rule, the last sentence of one pass and the first of the next could match, and the user would see an unchanged block after a tap. For count of at least 2, each draw clashes with probability 1/count, at most one half, so the loop ends almost at once. The seed that is stored is the accepted one, so later rebuilds give the same first entry. For count below 2 there is nothing to shuffle, and the method returns 0. An empty array already fails in `getSentence` through the modulo, and that stays as it is.

In shuffled mode "index" holds the dealt position itself, which is below `sentences.length`. So the modulo in `getSentence` returns it unchanged, and both readers keep working without changes. Authors are still chosen at `index % authors.length`, so a sentence keeps whatever author it is paired with in sequential mode at the same index. The shuffle does not break the pairing. The comment "The index only grows" is no longer true in every mode, so I move it into the sequential branch, where it still holds, and add a note in the shuffled branch that the readers' modulo leaves the value unchanged there.

The mode is read with `getConfig().getString(ORDER_KEY, null)` and compared with "shuffle", the same call the touch-action check in `onClick` already makes. I keep that check in one small `isShuffled` helper. Both callers of `nextSentence`, the `onEnable` update and the default tap branch, then get the new order without changes, and the `show` flag still only controls the toast. The design screen probably still has to offer this setting. Writing "shuffle" under "sentence_order" is all it needs to do.

Consider a block with ten sentences and an empty cache in the present code. Placement runs `onEnable` and sets index 1, showing sentence 1. A tap gives index 2. After index 12, a tap gives index 13 and sentence 3. With the setting absent, all of this stays identical, because the else branch is the old increment.

With the setting on and the same empty cache, the first advance reads position -1 + 1 = 0 and deals a pass. It rejects any seed whose permutation starts with sentence 0, the one shown by the unset index, stores the seed, stores count 10 and position 0, and writes the first entry, say 7, into "index". The next nine advances move through positions 1 to 9. The advance after that computes position 10, which is not below 10, so a new pass is dealt whose first entry is not the sentence that ended the previous pass.

Switching modes needs some thought. Going from shuffled back to sequential just continues from the dealt position plus one, which is fine. Going from sequential to shuffled mid-pass resumes the stored pass, and a sentence seen in the sequential stretch may then come up again within that pass. That is harmless, and avoiding it would mean storing more than ints. A stale position from before the setting existed cannot happen, because the position key is only written by shuffled advances. The sequential index could in principle overflow into negatives after billions of taps. That is an existing trait that I leave alone, since the task is about order.

Several comments need updating. The file header says each update and tap "moves the index on". The class Javadoc mentions only showing the next sentence. The `onEnable` comment claims a new block always starts at index 1. In shuffled mode the first sentence is a random one other than sentence 0, so I reword each of these to cover both orders.

A test should set "sentence_order" to "shuffle" with a fixed array of, say, five sentences. It should then check that five advances visit all five indices, that the sixth advance never equals the fifth, that changing the array length mid-pass starts a fresh pass, and that `shuffledOrder` with one seed is stable across calls. A second test should check that without the setting the index still grows from 0 to 1 on `onEnable` and by one per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one sentence from a string array, picked by an index kept in the host's cache, with the
  * author at the same index of a second array. Each home-screen update and each plain tap moves the
- * index on through nextSentence, which redraws and passes the new sentence to a toast action. A
+ * index on through nextSentence, in array order or, when the config asks for it, in shuffled passes
+ * that show every sentence once before any repeats. It then redraws and passes the new sentence to
+ * a toast action. A
  * saved touch action replaces the tap's advance, and sign-in or sign-out broadcasts trigger a
  * redraw. Signed-out users see a status view instead.
  */
@@ -35,10 +37,13 @@
 import unnamed.WidgetDesign;
 import unnamed.WidgetInfo;
 
+import java.util.Random;
+
 /**
  * One sentence in a block, in the chosen font, under a quote mark in the template colour, with its
  * author unless author_show is off; a tap
- * runs the touch action, else shows the next sentence and toasts it. Needs sign-in.
+ * runs the touch action, else shows the next sentence and toasts it. The next sentence follows the
+ * array unless "sentence_order" holds "shuffle". Needs sign-in.
  */
 @WidgetInfo(widgetName = "方块句子",
         previewWidth = 2,
@@ -49,6 +54,15 @@
         tags = {"句子", "文字"})
 @WidgetDesign(DesignFontTabsFragment.class)
 public class BlockSentenceWidget extends RemoteViewsHost {
+
+    /** Config key for the sentence order; holding ORDER_SHUFFLE asks for shuffled passes. */
+    private static final String ORDER_KEY = "sentence_order";
+    private static final String ORDER_SHUFFLE = "shuffle";
+    // Cache keys of the current shuffled pass: its seed, the position last shown and the number of
+    // sentences it was dealt for.
+    private static final String SHUFFLE_SEED = "shuffle_seed";
+    private static final String SHUFFLE_POSITION = "shuffle_position";
+    private static final String SHUFFLE_COUNT = "shuffle_count";
 
     public BlockSentenceWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -92,16 +106,70 @@
     /** Each update from the home screen moves on to the next sentence, without a toast. */
     @Override
     public void onEnable(ConfigStore config) {
-        // Also runs on placement, so with an empty cache a new block starts at index 1, not 0.
+        // Also runs on placement, so with an empty cache a new block starts at index 1, not 0, in
+        // array order, or at a shuffled sentence other than 0 in shuffled order.
         nextSentence(false);
     }
 
     /** Moves to the next sentence and redraws; show asks for the sentence as a toast. */
     public void nextSentence(boolean show) {
-        // The index only grows. Readers wrap it with modulo.
-        cache.putInt("index", cache.getInt("index", 0) + 1);
+        if (isShuffled()) {
+            // In shuffled order the index holds a position below the array length, so the readers'
+            // modulo leaves it as it is.
+            String[] sentences = context.getResources().getStringArray(R.array.block_sentences);
+            cache.putInt("index", nextShuffledIndex(sentences.length));
+        } else {
+            // The index only grows. Readers wrap it with modulo.
+            cache.putInt("index", cache.getInt("index", 0) + 1);
+        }
         refresh();
         new BlockSentenceToastAction(this, show).accept(getSentence());
+    }
+
+    /** Whether the saved order setting asks for shuffled passes instead of the array order. */
+    private boolean isShuffled() {
+        return ORDER_SHUFFLE.equals(getConfig().getString(ORDER_KEY, null));
+    }
+
+    /**
+     * Returns the next position of the current shuffled pass, dealing a new pass once every
+     * sentence has been shown or the number of sentences has changed. A new pass never opens with
+     * the sentence that is showing, so no sentence appears twice in a row across passes.
+     */
+    private int nextShuffledIndex(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int current = cache.getInt("index", 0) % count;
+        int seed = cache.getInt(SHUFFLE_SEED, 0);
+        int position = cache.getInt(SHUFFLE_POSITION, -1) + 1;
+        if (position <= 0 || position >= count || cache.getInt(SHUFFLE_COUNT, 0) != count) {
+            Random random = new Random();
+            do {
+                seed = random.nextInt();
+            } while (shuffledOrder(count, seed)[0] == current);
+            position = 0;
+            cache.putInt(SHUFFLE_SEED, seed);
+            cache.putInt(SHUFFLE_COUNT, count);
+        }
+        cache.putInt(SHUFFLE_POSITION, position);
+        return shuffledOrder(count, seed)[position];
+    }
+
+    /** The permutation of 0..count-1 for a seed; the same seed always gives the same order. */
+    private static int[] shuffledOrder(int count, int seed) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random(seed);
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     /** Signing in or out redraws: the sentence or the need-login status. */
